FeeBean's getters are all marked @Bindable, but none of its setters tell data binding that anything changed. A layout bound to a fee bill shows whatever values the bean held when it was bound. Later updates to the total, offset amount, remaining-vehicle count or itemised list never reach the screen. Each setter should make views bound to that property refresh.

Every property has a getter annotated with @Bindable, so the data-binding compiler gives each one a BR id and generated bindings listen for those ids. Each setter, though, only assigns its field and returns. Bindings read a property again only when a change is reported for its id, or when the whole binding is reset. So a bound view keeps showing the value it read first. Suppose a bean bound with totalFee at 0.0 later gets setTotalFee(25.5f). The field becomes 25.5, but the bound text still shows 0.0. The same happens when setUcarRemainNum changes 3 to 0: the count shown does not change, even though the bill the user is choosing from has changed. The annotations say the bean takes part in binding, and the setters do not carry out their half.

The fix is for every setter to call notifyPropertyChanged with the BR id that matches its getter, right after it assigns the field. This relies on BaseBean extending androidx BaseObservable, which the @Bindable getters suggest. That still has to be checked before merging. The BR class is the one generated for this module's package, com.zalnonix.kunpengdriver, so its import is needed. Its ids follow the getter names: pdFlag, itemId, companyId, itemName, dispatchType, imageUrl, totalFee, splineId, ucarRemainNum, offsetFee and feeList.

One option is to call notifyChange() once from a single helper. That would make every bound expression refresh on any setter call, and it would still mean touching each setter, so per-property ids are both more precise and no more work. Another option is to switch the fields to ObservableField wrappers. That would change the getter return types that callers such as the order-creation view model read as plain float and int, and it would break the @ParamNames field mapping and the parcel layout, so I am not doing that.

The Parcel constructor and the all-argument constructor keep assigning fields directly. Nothing can be observing an object that is still being built, so no notifications are needed there, and the parcel format stays the same. setFeeList notifies only when the reference is replaced. Changes made inside an existing FeeList are its own business. Setters notify even when the new value equals the old one. That costs at most a redundant rebind and avoids float and null comparisons. The class header comment says the setters only assign fields, which will no longer be true, so it needs rewording.

A test should attach an OnPropertyChangedCallback and then call setTotalFee(25.5f). It should check that the callback receives BR.totalFee and that getTotalFee returns 25.5. It should do the same with setSplineId(null), expecting BR.splineId. A parcel round trip should still give back equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee-detail bill for an order: ids for fee type, vehicle model, sub-model and company,
  * three strings, total and offset amounts, a remaining-vehicle count, and a nested FeeList of
- * itemised charges. Getters are marked @Bindable so data-binding expressions can read them. The
- * setters only assign fields. writeToParcel writes the eleven fields in a fixed order, and the
+ * itemised charges. Getters are marked @Bindable so data-binding expressions can read them, and
+ * each setter reports its property as changed so bound views refresh. writeToParcel writes the
+ * eleven fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. FeeList
  * travels inside the same parcel as a nested value.
  */
@@ -15,6 +16,7 @@
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+import com.zalnonix.kunpengdriver.BR;
 
 /**
  * @description: 费用详情账单明细
@@ -96,6 +98,7 @@
 
     public void setPdFlag(int pdFlag) {
         this.pdFlag = pdFlag;
+        notifyPropertyChanged(BR.pdFlag);
     }
 
     @Bindable
@@ -105,6 +108,7 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        notifyPropertyChanged(BR.itemId);
     }
 
     @Bindable
@@ -114,6 +118,7 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+        notifyPropertyChanged(BR.companyId);
     }
 
     @Bindable
@@ -123,6 +128,7 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        notifyPropertyChanged(BR.itemName);
     }
 
     @Bindable
@@ -132,6 +138,7 @@
 
     public void setDispatchType(String dispatchType) {
         this.dispatchType = dispatchType;
+        notifyPropertyChanged(BR.dispatchType);
     }
 
     @Bindable
@@ -141,6 +148,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        notifyPropertyChanged(BR.imageUrl);
     }
 
     @Bindable
@@ -150,6 +158,7 @@
 
     public void setTotalFee(float totalFee) {
         this.totalFee = totalFee;
+        notifyPropertyChanged(BR.totalFee);
     }
 
     /**
@@ -163,6 +172,7 @@
 
     public void setSplineId(Integer splineId) {
         this.splineId = splineId;
+        notifyPropertyChanged(BR.splineId);
     }
 
     @Bindable
@@ -172,6 +182,7 @@
 
     public void setUcarRemainNum(int ucarRemainNum) {
         this.ucarRemainNum = ucarRemainNum;
+        notifyPropertyChanged(BR.ucarRemainNum);
     }
 
     @Bindable
@@ -181,6 +192,7 @@
 
     public void setOffsetFee(float offsetFee) {
         this.offsetFee = offsetFee;
+        notifyPropertyChanged(BR.offsetFee);
     }
 
     @Bindable
@@ -190,6 +202,7 @@
 
     public void setFeeList(FeeList feeList) {
         this.feeList = feeList;
+        notifyPropertyChanged(BR.feeList);
     }
 
     /**
